On the car form, the vehicle type picker always opens on the first entry, whatever type the car already has. Someone editing a small car who opens the picker and confirms without scrolling silently turns it into a large one, and that wrong type code goes out with the form. The form also labels code "01" as 大型车辆 when an existing car is loaded, while the picker calls the same type 大型汽车. The picker should open on the current type, and each type should read the same everywhere on the screen. Codes and picker order must stay as they are.

The vehicle type lives in two forms on this screen: the code in whichPic and the label in mCarTypeValueText. The pairing between them is spelled out twice. When an existing car is loaded, a chain of equals checks turns vehicleTypeCode into a label. When the user picks a type, another chain turns the picker index into a code, and the label comes from a list built on the spot in showCarType. Nothing ties these copies together.

They have already drifted. The loading branch writes 大型车辆 for "01", while the picker list has 大型汽车 in its first row. The other three labels agree. So a large car shows one name when the form opens and a different one after the user picks the very same type again, which looks like a change although the code is still "01".

The picker's starting position is the more harmful part. The builder chain sets colours, sizes and dividers but no initial selection, so the wheel starts on its first row. Take a car with code "02": the form shows 小型汽车 and whichPic holds "02". The user taps the field and confirms without moving the wheel. The listener receives options1 equal to 0, sets whichPic to "01" and writes 大型汽车. Confirming what looks like an untouched dialog has changed the car's type.

Both faults come from the same gap: there is no single place that says which code goes with which row and which label. I want one ordered pair of lists, CAR_TYPE_CODES and CAR_TYPE_NAMES, with matching positions. Loading looks the code up by position and takes the name there, the listener takes both values at options1, and the picker shows the names list directly. The starting row is then simply the position of whichPic in the codes list. With "02" that is 1, so the wheel opens on 小型汽车, and confirming at once gives options1 equal to 1 and leaves "02" in place. With "01" the loaded label becomes 大型汽车, the same text the picker uses.

I could correct the one wrong string and add another chain that maps whichPic back to a row. That would fix today's symptoms but leave a third copy of the same table to keep in step, and the label mismatch shows how that goes. An enum would also work, but for four fixed pairs inside one screen two constant lists are lighter, and indexOf gives me the row without any extra method.

The edge cases are codes the table does not know, and no code at all. For an unknown code, loading shows no label today and still copies the code into whichPic. I keep that: the label is only set when the index is not negative, and the assignment after it is untouched. When the picker opens in that state indexOf returns -1, so I clamp it to 0 and the wheel starts on the first row as it does now. The same clamp covers a new car with nothing chosen yet. In both cases confirming still selects the first type, which is fair because the form has no known type to offer instead.

The order of the rows and the four codes must not move, because the codes are what the rest of the program, and probably the server, understands. The only text that changes is the loaded label for "01". I still have to check that nothing reads that label back as data, though whichPic is evidently the value meant for that. The class name and the way the screen is opened are unaffected, so the jumper entry and the view binding that refer to this activity carry on as before.

A test should load a car with each of the four codes, check that the label equals the picker's text for that row, then open the picker, confirm without scrolling, and check that code and label are both unchanged. It should also load a car with a code outside the table and check that the label stays empty, the code is kept, and the picker opens on the first row. Picking a different row, say the third, should still give "51" and 大型新能源汽车.

@@ -39,8 +39,9 @@
 import com.telbevio.drivecar.util.ClickUtils;
 import com.telbevio.drivecar.util.InputUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import aldevel.appbase.eventbus.Event;
 import aldevel.appbase.eventbus.ThreadType;
@@ -60,6 +61,13 @@
      * Returned by getTag for the base class.
      */
     private static final String TAG = "AddCarManualInfoActivity";
+
+    /**
+     * Vehicle type codes in picker order; each code belongs to the label at the same position in
+     * CAR_TYPE_NAMES.
+     */
+    private static final List<String> CAR_TYPE_CODES = Arrays.asList("01", "02", "51", "52");
+    private static final List<String> CAR_TYPE_NAMES = Arrays.asList("大型汽车", "小型汽车", "大型新能源汽车", "小型新能源汽车");
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -368,14 +376,9 @@
             // An unknown non-empty code shows no label but is still kept in whichPic, so getSubmit
             // accepts it.
             if(!TextUtils.isEmpty(mVehicleListData.vehicleTypeCode)) {
-                if(mVehicleListData.vehicleTypeCode.equals("01")) {
-                    mCarTypeValueText.setText("大型车辆");
-                } else if(mVehicleListData.vehicleTypeCode.equals("02")) {
-                    mCarTypeValueText.setText("小型汽车");
-                } else if(mVehicleListData.vehicleTypeCode.equals("51")) {
-                    mCarTypeValueText.setText("大型新能源汽车");
-                } else if(mVehicleListData.vehicleTypeCode.equals("52")) {
-                    mCarTypeValueText.setText("小型新能源汽车");
+                int index = CAR_TYPE_CODES.indexOf(mVehicleListData.vehicleTypeCode);
+                if (index >= 0) {
+                    mCarTypeValueText.setText(CAR_TYPE_NAMES.get(index));
                 }
                 whichPic = mVehicleListData.vehicleTypeCode;
             }
@@ -672,35 +675,18 @@
 
 
     /**
-     * Shows a one-column picker of four vehicle types and keeps both the chosen label and its
-     * code.
+     * Shows a one-column picker of four vehicle types, opened on the current one, and keeps both
+     * the chosen label and its code.
      */
     private void showCarType() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("大型汽车");
-        list.add("小型汽车");
-        list.add("大型新能源汽车");
-        list.add("小型新能源汽车");
-
         // Hides the keyboard so it does not cover the picker.
         hideSoftInput();
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picker index to code: 0 to "01", 1 to "02", 2 to "51", 3 to "52", in the same
-                // order as the list above.
-                if (options1 == 0) {
-                    whichPic = "01";
-                } else if (options1 == 1) {
-                    whichPic = "02";
-                } else if (options1 == 2) {
-                    whichPic = "51";
-                } else if (options1 == 3) {
-                    whichPic = "52";
-                }
-
-                String tx = list.size() > 0 ? list.get(options1) : "";
-                mCarTypeValueText.setText(tx);
+                // The picker index is the position in both lists.
+                whichPic = CAR_TYPE_CODES.get(options1);
+                mCarTypeValueText.setText(CAR_TYPE_NAMES.get(options1));
             }
 
         });
@@ -713,10 +699,12 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDividerColor(getResources().getColor(R.color.new_line_color))
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(17);
+                .setContentTextSize(17)
+                // With no type chosen, or an unknown code, the wheel opens on the first row.
+                .setSelectOptions(Math.max(CAR_TYPE_CODES.indexOf(whichPic), 0));
 
         OptionsPickerView pickerView = builder.build();
-        pickerView.setPicker(list);
+        pickerView.setPicker(CAR_TYPE_NAMES);
         pickerView.show();
     }
 
